The day strip remembers its selection partly through the cell view that last showed the selected day, and that link goes stale. Tapping a new day can turn an empty day's grey number black, so it looks available although it takes no taps. A selection that the click listener sets through setDays while handling a tap is lost as well. Make the highlight follow the day itself: empty days always stay grey, a selection set from the listener stands, and a tap that arrives while the list is being replaced is ignored. Existing callers must keep working unchanged.

The adapter holds two records of one fact. clickedPosition says which day is selected, and previousClickedViewHolder says which holder was showing that day when it was last bound or tapped. The position is a property of the data. The holder is only a view that RecyclerView lends to one row after another, so the second record can be wrong while the first is right.

The damage happens in the click listener. It calls setElementNotSelected on previousClickedViewHolder without asking which day that holder shows now. setElementNotSelected always sets black text and a transparent background. It knows nothing of isHasNoItems, so if the holder shows a day without items, the grey from setElementDisabled is overwritten.

This does not even need recycling. Suppose setDays is called with position 3 and day 3 has no items. The bind paints the cell selected, stores the holder, and then setElementDisabled makes the number grey and the background transparent. The user taps day 5. The stored holder goes through setElementNotSelected, and day 3 now has a black number like any available day, though its click listener is null. With the selection kept as a position alone, the tap moves clickedPosition from 3 to 5 and both cells are painted again from their own day: 3 comes out grey on transparent, 5 black on selected_day_bg.

Scrolling gives the same fault by another route. Day 2 is tapped, its cell scrolls off, and the holder is bound again for day 12, which has no items and is grey. If day 2 has not been bound elsewhere in the meantime, the next tap on day 10 paints day 12 black. How often this occurs depends on how many cells fit and how long the list is, which I would have to check on a device, but nothing in the code prevents it.

The second weakness is the order inside the listener. onItemClicked runs first, and only then is clickedPosition assigned from holder.getAdapterPosition(). If the callback replaces the list, notifyDataSetChanged invalidates the bound holders, and getAdapterPosition answers -1 until the next layout. Say the user taps day 5 and the callback calls setDays with a new list and position 2. Today clickedPosition becomes 2 and is then overwritten with -1, so nothing is highlighted, or the first cell bound takes the highlight when startPick is set. ProgramListActivity uses both forms of setDays; whether it does so from its click callback I would still have to check, but the adapter should not drop the request either way.

The cure for that is to move the selection before telling the listener. The callback then has the last word: in the same example clickedPosition goes to 5, the callback sets 2, and 2 remains. A callback that uses the one-argument setDays ends with -1, as it does now. The order is observable in principle, so I want it written on setOnItemClicked. The position and the day handed to the listener are the ones it gets today, and tapping the day that is already selected must still reach it.

For the highlight itself I considered a smaller repair: keep the stored holder but check its adapter position and its day before repainting. That leaves two records to keep in step, along with the keepViewHolder flag, which only repeats what the branch just above it already does for the selected position. Dropping the holder entirely removes the class of fault rather than one instance of it.

Without a stored holder, the tap has to ask RecyclerView to refresh two positions. A plain notifyItemChanged would do, but it runs a full bind, and the default item animator normally cross-fades such a change, which would show as a flicker on each tap. A full notifyDataSetChanged is heavier still. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that a payload bind only repaints colours. With a payload the default animator reuses the same holder, so the cell changes in place. An empty payload list goes to the full bind.

The colours should come from one place. Today three setElement methods are applied in sequence, and the right result depends on setElementDisabled coming last. The tap path breaks precisely because it skips that last step. A single paintDay that looks at the day and at clickedPosition gives one answer for every path: grey and transparent for a day with no items, even if it is the selected position; black with selected_day_bg for a selected day; black and transparent otherwise. Those are the combinations a full bind already produces.

The fallback for startPick must keep its meaning. When clickedPosition is -1 and a week has been supplied, the first cell bound takes the selection. I keep that condition and move it ahead of the painting, so the cell is painted once with the final answer. If that first day has no items it stays grey, as it does after a bind today. It is worth asking whether the fallback should look for a day with items, but that is a different behaviour and I leave it alone.

Reading the position at tap time stays necessary, because the cell may have moved since it was bound. A tap can also land after the list has been replaced but before the next layout. Then the position is NO_POSITION, and today, with a listener set, days.get(-1) throws. Such a tap belongs to no day in the new list, so returning early is the sensible outcome. The same value, -1, also means no selection, which is why the previous position is only refreshed when it is a real one.

The setDays methods get simpler. With the holder and the flag gone, the one-argument form differs from the other only in passing -1, so it can delegate. Both signatures stay, and both still end in notifyDataSetChanged. If a callback calls setDays straight after a tap has queued its two item changes, RecyclerView discards those in favour of the full refresh, so a shorter new list does no harm.

One visible difference is timing. The highlight now moves on the next layout pass rather than inside the click handler. That is normally the next frame, and no method here reports the painted state, so I do not expect a caller to depend on it. An off-screen day needs no special care either: if its view is still cached, the item change sends it back to be bound afresh, and otherwise it is painted when it next appears.

Tests should pin down the day, not the view. The first case is a list with position 3 selected and empty, followed by a tap on 5, checking that 3 is grey and 5 highlighted. The second scrolls a selected cell away until its holder serves an empty day, taps elsewhere, and checks the grey again. The third has the listener call setDays with position 2 and expects 2 to be highlighted after layout. I would add a second tap on the selected day, which must notify the listener and keep the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of day cells and keeps at most one of them highlighted as the selected
  * day. Each cell gets a fixed share of the given width. setDays supplies the list and, optionally,
- * the selected index. onBindViewHolder paints each cell and records the holder that shows the
- * selected day in previousClickedViewHolder, so a later tap can clear that highlight directly. A
- * tap first reports the day to the OnItemClicked listener and then moves the highlight itself,
+ * the selected index. The selection is kept as an adapter position only, never as a view holder,
+ * and paintDay derives a cell's colours from its day and that position. A tap moves the selection,
+ * has the two affected cells repainted and then reports the day to the OnItemClicked listener,
  * while days with no items are drawn grey and take no taps.
  */
 package com.sollevia.tv5monde.ui.program.list;
@@ -27,6 +27,12 @@
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
 
+    /**
+     * Payload of an item change that touches only the selection, so that the cell is recoloured
+     * without a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<DayItem> days;
     /**
@@ -40,17 +46,12 @@
      */
     private int elementsWidth;
     /**
-     * Adapter position of the selected day, or -1 while no day is selected.
+     * Adapter position of the selected day, or -1 while no day is selected. This is the only
+     * record of the selection; holders are recycled and may show another day at any time.
      */
     private int clickedPosition = -1;
-    private ViewHolder previousClickedViewHolder;
     private OnItemClicked<DayItem> onItemClicked;
     private WeekItem startPick;
-    /**
-     * Set by the two-argument setDays so that the next bind of the selected position records its
-     * holder; cleared once that happens.
-     */
-    private boolean keepViewHolder;
 
     public DaysAdapter(Context context, int widthPixels) {
         this.widthPixels = widthPixels;
@@ -76,81 +77,82 @@
 
         holder.getViewBinding().day.setText(day.getDayNumber());
         holder.getViewBinding().week.setText(day.getDayText());
-        // Selection styling is reset on every bind, since a recycled holder may still show another
-        // day's background. The holder that now shows the selected day is the one a tap resets.
-        if (position != clickedPosition) {
-            setElementNotSelected(holder);
-        } else {
-            setElementSelected(holder);
-            previousClickedViewHolder = holder;
-        }
-
-        // Runs on the first bind of the selected position after a two-argument setDays, then
-        // clears the flag.
-        if (clickedPosition == holder.getAdapterPosition() && keepViewHolder) {
-            previousClickedViewHolder = holder;
-            keepViewHolder = false;
-        }
-
         // If no position is selected yet and setStartPick has supplied a week, the first cell
         // bound takes the selection. Setting clickedPosition stops any later cell from doing the
         // same.
-        if(clickedPosition == -1 && startPick != null) {
-            setElementSelected(holder);
-            clickedPosition = holder.getAdapterPosition();
-            previousClickedViewHolder = holder;
-        }
-
-        // Disabled styling overrides the selection colours set above, and a recycled holder's
-        // click listener is dropped.
+        if (clickedPosition == -1 && startPick != null) {
+            clickedPosition = position;
+        }
+
+        // Colours are set on every bind, since a recycled holder may still show another day's.
+        paintDay(holder, position);
+
+        // For a day with no items, a recycled holder's click listener is dropped.
         if (day.isHasNoItems()) {
-            setElementDisabled(holder);
             itemView.setOnClickListener(null);
         } else {
-            // The listener reads getAdapterPosition at tap time rather than capturing position,
-            // because the holder may show another row by then.
-            itemView.setOnClickListener(v -> {
-
-                if (onItemClicked != null) {
-                    onItemClicked.onItemClicked(holder.getAdapterPosition(), days.get(holder.getAdapterPosition()));
-                }
-
-                // The listener has already run by this point. The old holder is reset and this one
-                // highlighted directly, without rebinding the list.
-                clickedPosition = holder.getAdapterPosition();
-                if (previousClickedViewHolder != null) {
-                    setElementNotSelected(previousClickedViewHolder);
-                }
-                setElementSelected(holder);
-                previousClickedViewHolder = holder;
-            });
-        }
-    }
-
-    private void setElementDisabled(ViewHolder holder) {
-        holder.getViewBinding().day.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        holder.getViewBinding().dayBg.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-    }
-
-    private void setElementSelected(ViewHolder holder) {
-        holder.getViewBinding().day.setTextColor(ContextCompat.getColor(context, R.color.black));
-        holder.getViewBinding().dayBg.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_day_bg));
-    }
-
-    private void setElementNotSelected(ViewHolder viewHolder) {
-        viewHolder.getViewBinding().day.setTextColor(ContextCompat.getColor(context, R.color.black));
-        viewHolder.getViewBinding().dayBg.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-    }
-
-    /**
-     * Replaces the list and clears the selection; the remembered holder is dropped because after
-     * the rebind it may show another day.
+            itemView.setOnClickListener(v -> onDayTapped(holder));
+        }
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so a bind with a payload needs new
+     * colours and nothing else.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            paintDay(holder, position);
+        }
+    }
+
+    private void onDayTapped(ViewHolder holder) {
+        // Read at tap time, because the holder may have moved since it was bound. There is no
+        // position while the list is being replaced, and such a tap belongs to no day.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        DayItem day = days.get(position);
+        if (position != clickedPosition) {
+            int previousPosition = clickedPosition;
+            clickedPosition = position;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        // Runs last, so that a setDays call made by the listener is not overwritten here.
+        if (onItemClicked != null) {
+            onItemClicked.onItemClicked(position, day);
+        }
+    }
+
+    /**
+     * Sets the colours of one cell. A day with no items is grey and never highlighted, even when
+     * it is the selected position.
+     */
+    private void paintDay(ViewHolder holder, int position) {
+        ViewDaysAdapterBinding binding = holder.getViewBinding();
+        boolean hasNoItems = days.get(position).isHasNoItems();
+
+        binding.day.setTextColor(ContextCompat.getColor(context, hasNoItems ? R.color.gray : R.color.black));
+        if (position == clickedPosition && !hasNoItems) {
+            binding.dayBg.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_day_bg));
+        } else {
+            binding.dayBg.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+    }
+
+    /**
+     * Replaces the list and clears the selection.
      */
     public void setDays(List<DayItem> days) {
-        this.days = days;
-        this.clickedPosition = -1;
-        this.previousClickedViewHolder = null;
-        notifyDataSetChanged();
+        setDays(days, -1);
     }
 
     /**
@@ -160,8 +162,6 @@
     public void setDays(List<DayItem> days, int clickedPosition) {
         this.days = days;
         this.clickedPosition = clickedPosition;
-        this.previousClickedViewHolder = null;
-        this.keepViewHolder = true;
         notifyDataSetChanged();
     }
 
@@ -186,6 +186,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener runs once the tapped day has become the selected one, so a setDays call made
+     * from inside it decides the final selection.
+     */
     public void setOnItemClicked(OnItemClicked<DayItem> onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
